Particles coloured from a palette can only show hard bands. Every value inside a palette step gets one flat colour, and the colour jumps as soon as the value crosses into the next step. For continuous data such as wind speed, two neighbouring particles with almost equal values can look clearly different. A caller drawing a particle tile should be able to ask for colours that blend gradually from one palette entry to the next. Stepped colouring must stay the default, so existing draws look exactly as they do now. Solid-colour drawing is unaffected.

The banding comes from the palette branch of the fragment shader. It turns the style value into `norm`, then computes `snapped` as `floor(norm * float(u_palette_size)) / float(u_palette_size)`, clamps that, and samples the palette texture half a step further on. The sample therefore always lands on the centre of one colour. The `floor` throws away how far the value lies inside its band, and `draw` has no parameter that would let a caller keep that information.

Numbers make the jump clear. With a palette of 5 colours, a minimum of 0 and a maximum of 10, a raw value of 5.9 gives a `norm` of 0.59. Multiplied by 5 that is 2.95, so `floor` picks index 2, the third colour, sampled at 0.5. A raw value of 6.1 gives 3.05 and picks index 3, the fourth colour, sampled at 0.7. The two values differ by 0.2, yet the particles get entirely different palette entries.

I want a second way to use the same `norm`, chosen by an optional boolean argument to `draw` that defaults to false. The shader gets an integer uniform for it, in the same 0 or 1 style as `u_extended_max`. The argument goes last in the parameter list, so calls that pass the earlier arguments by position still compile. A flag on the draw call is the smaller step here, because `PaletteParameters` describes the palette itself and extending that type would reach beyond this pipeline.

For the blended lookup I place each colour at the middle of its band, so the position is `norm * float(u_palette_size) - 0.5`. The value 5.9 then sits at 2.45 and 6.1 at 2.55, which means 45 and 55 percent of the way from the third colour to the fourth. A raw value of 7 gives exactly 3.0, the pure fourth colour, which is also what the stepped path gives. The alternative of stretching the colours so that the first sits at the minimum and the last at the maximum would move the colours in between away from the bands they stand for, and the two modes would disagree even at band centres.

The position has to be clamped to the range from 0 to the last colour index. A raw value of 0.5 gives -0.25, which clamps to 0 and keeps the first colour. A value of 11, if it reaches this code, gives 5.0, clamps to 4 and keeps the last colour, just as the stepped clamp does. The upper neighbour needs its own limit too, because at position 4 the next index would be 5. A palette with a single colour collapses to index 0 for both lookups.

It would be tempting to sample the palette once at an unsnapped coordinate and let the texture filter blend. That only works if the palette texture is set to linear filtering, which this lookup should not have to assume. Two samples at colour centres followed by `mix` give the same result with nearest or linear filtering. The price is one extra palette lookup per fragment, and only in the new mode.

The palette stores premultiplied RGBA, and the code right after the lookup divides by alpha. Blending must therefore happen before that division. Halfway between opaque red and fully transparent black, the premultiplied mix is (0.5, 0, 0, 0.5), which un-premultiplies to pure red at alpha 0.5. Mixing after the division would give a darkened red instead. The existing un-premultiply line can serve both paths unchanged.

The uniform must be set on every palette draw, to 0 as well as to 1, because the linked program keeps its uniform values and a blended draw would otherwise affect a later stepped one. The comment with the worked example in `draw` describes only snapping, so it should cover both modes. A rendering test should pin the default output at 5.9 and 6.1, the blended output at the same values, agreement of both modes at 7, the two ends, and a stepped draw that follows a blended one.

@@ -71,6 +71,7 @@
         internal val paletteMaxStep = glProgram.getUniformLocation("u_palette_max_step")
         internal val extendedMin = glProgram.getUniformLocation("u_extended_min")
         internal val extendedMax = glProgram.getUniformLocation("u_extended_max")
+        internal val smoothPalette = glProgram.getUniformLocation("u_smooth_palette")
         internal val texWidth = glProgram.getUniformLocation("u_tex_width")
         internal val styleOffset = glProgram.getUniformLocation("u_style_offset")
         internal val styleScale = glProgram.getUniformLocation("u_style_scale")
@@ -157,6 +158,8 @@
         uniform int u_palette_size;
         uniform int u_extended_min;
         uniform int u_extended_max;
+        // 0 gives every value in a palette step one flat color; 1 blends between neighboring colors.
+        uniform int u_smooth_palette;
 
         void main() {
             // Round point: discard fragments outside the disc, soft alpha near the edge.
@@ -175,9 +178,25 @@
                 }
                 float paletteStep = 1.0 / float(u_palette_size);
                 float norm = (raw - u_palette_min_step) / (u_palette_max_step - u_palette_min_step);
-                float snapped = floor(norm * float(u_palette_size)) / float(u_palette_size);
-                float clamped = clamp(snapped, 0.0, 1.0 - paletteStep);
-                vec4 premul = texture(u_palette_texture, vec2(clamped + 0.5 * paletteStep, 0.5));
+                vec4 premul;
+                if (u_smooth_palette == 1) {
+                    // Color i sits at position i, the middle of its step. The outer halves of the first
+                    // and last steps keep the end colors.
+                    float lastColor = float(u_palette_size - 1);
+                    float position = clamp(norm * float(u_palette_size) - 0.5, 0.0, lastColor);
+                    float lower = floor(position);
+                    float upper = min(lower + 1.0, lastColor);
+                    // Both lookups hit color centers, so the palette texture's own filter does not
+                    // matter. Mixing premultiplied values keeps a transparent color from darkening
+                    // its neighbor.
+                    vec4 lowerColor = texture(u_palette_texture, vec2((lower + 0.5) * paletteStep, 0.5));
+                    vec4 upperColor = texture(u_palette_texture, vec2((upper + 0.5) * paletteStep, 0.5));
+                    premul = mix(lowerColor, upperColor, position - lower);
+                } else {
+                    float snapped = floor(norm * float(u_palette_size)) / float(u_palette_size);
+                    float clamped = clamp(snapped, 0.0, 1.0 - paletteStep);
+                    premul = texture(u_palette_texture, vec2(clamped + 0.5 * paletteStep, 0.5));
+                }
                 // Palette texture stores premultiplied RGBA. Un-premultiply here so the subsequent
                 // GL_SRC_ALPHA blend does not apply the palette alpha a second time.
                 baseColor = premul.a > 0.0 ? vec4(premul.rgb / premul.a, premul.a) : vec4(0.0);
@@ -251,6 +270,8 @@
      * @param pointSize Size of rendered points in pixels.
      * @param offsetX Horizontal shift applied to the particle positions.
      * @param offsetY Vertical shift applied to the particle positions.
+     * @param smoothPalette True blends between neighboring palette colors; false gives each palette
+     *   step one flat color. Ignored when [paletteInfo] is null.
      */
     internal fun draw(
         tile: ParticleTileDrawData,
@@ -259,6 +280,7 @@
         pointSize: Float,
         offsetX: Float = 0f,
         offsetY: Float = 0f,
+        smoothPalette: Boolean = false,
     ) {
         // With no linked program the draw is skipped without any error.
         val prog = getOrCreateProgram() ?: return
@@ -294,10 +316,13 @@
                 glActiveTexture(GL_TEXTURE1)
                 glBindTexture(GL_TEXTURE_2D, paletteInfo.paletteTexture)
                 prog.hasPalette.setUniform1(1)
-                // Example with size 5, min 0 and max 10: raw 7 gives norm 0.7, which snaps to
-                // floor(3.5)/5 = 0.6. The palette is then sampled at 0.6 + 0.1 = 0.7, the center
-                // of the fourth color.
+                // Example with size 5, min 0 and max 10: raw 6.5 gives norm 0.65. Stepped, it snaps
+                // to floor(3.25)/5 = 0.6 and the palette is sampled at 0.6 + 0.1 = 0.7, the center
+                // of the fourth color. Smooth, its position is 3.25 - 0.5 = 2.75, so the result is
+                // a quarter of the third color and three quarters of the fourth.
                 prog.paletteSize.setUniform1(paletteInfo.paletteSize)
+                // Set on every palette draw, because the program keeps the value of the last one.
+                prog.smoothPalette.setUniform1(if (smoothPalette) 1 else 0)
                 prog.paletteMinStep.setUniform1(paletteInfo.paletteMinStep)
                 prog.paletteMaxStep.setUniform1(paletteInfo.paletteMaxStep)
                 prog.extendedMin.setUniform1(if (paletteInfo.extendMin) 1 else 0)
